Decoding a cached image file for a view that has no size yet does not work: when both the requested width and height are 0, the decode fails with an arithmetic error before any bitmap is produced. The callers pass the current or measured size of an image view, which is 0 until layout has happened.

An image requested without any known size should be decoded anyway, reduced so that it still looks sharp when shown whole on the device's screen but does not load a huge picture in full. Requests with at least one known dimension must give what they give today.

The decode method first reads only the bounds of the file, then looks for a power-of-two sample size, then decodes for real in ARGB_8888. The search doubles inSampleSize while both halved dimensions, divided by it, are still at least the requested ones. That stops only because the quotient eventually drops below a positive requested size. With 0 for both there is nothing to drop below, since a quotient of 0 still satisfies a comparison against 0.

Take a 4000 x 3000 picture requested at 0 x 0. The outer condition holds, halfHeight is 1500 and halfWidth is 2000. The doubling passes every useful value, wraps to the most negative int after 31 steps, where the quotients are still 0, and becomes 0 on the next step. The following check divides by zero and throws ArithmeticException. Any file whose bounds can be read ends this way, whatever its dimensions, and negative requested sizes behave the same.

This is not an exotic input. ImageDownloaderTask passes getWidth and getHeight of an image view in one call, and getMeasuredWidth and getMeasuredHeight in another, and all of these are 0 before the view has been measured and laid out. Whether that task guards against it or catches the exception still has to be checked, but the decoder is the place that knows what to do with an unknown size, so I want to give it a meaning there.

The simplest answer would be to use a sample size of 1 whenever both sizes are missing. That avoids the exception but decodes 4000 x 3000 at four bytes per pixel, about 48 million bytes, for a view that may turn out to be a thumbnail. Returning null is no better, because the documentation reserves null for a file that cannot be decoded. The screen is a natural upper bound for an image shown whole, and its size is available through Resources.getSystem() without asking callers for a Context, so the signature stays as it is.

Feeding the screen size into the existing search is tempting but does too little. That search requires both dimensions to keep covering the request. On a 1080 x 1920 screen the 4000 x 3000 picture has a halved height of 1500, below 1920, so it would not be reduced at all. For an image shown whole, only one dimension has to reach the screen, since the other is then limited by the aspect ratio. So the screen search goes on while either dimension is still large enough, which is an "or" where the view search has an "and".

Orientation needs care too, because the system resources are not guaranteed to follow the current rotation. I compare the long side of the image with the long side of the screen and the short with the short, which gives the same answer either way round and is enough for both. For the example, the halved long side 2000 is at least 1920, so the sample size becomes 2; then 1000 is below 1920 and 750 is below 1080, and it stops. The decoder is asked for 2000 x 1500, a quarter of the pixels, where the present code throws.

When just one size is unknown, the present search already does something sensible: the comparison against 0 is always true and the other dimension decides alone. A 1200 x 800 picture at width 300 and height 0 gets a sample size of 4 today. I keep that, so the screen rule applies only when both sizes are 0 or less, and the existing search moves unchanged into a helper of its own. The same picture requested at 300 x 200 also gets 4 before and after. With both searches separate, the decode method only picks one of them.

A file that cannot be read reports -1 for its bounds. Its halves are 0 in integer division, so the screen search stops at once with 1, and the final decode returns null as documented. One limit remains: a view that crops, or that shows a very tall picture at full width inside a scrolling area, may get a slightly soft image from the screen rule, but that beats having none. The method's description also needs mending: it speaks of the smallest reduction that covers the request, while the search finds the largest one, and it should now say what an unknown size means.

Tests should pin down that 0 x 0 on a large file returns a bitmap instead of throwing, that its size fits the screen rule with the metrics in either orientation, and that a small image comes back unreduced. Alongside that, 300 x 200 and 300 x 0 on a 1200 x 800 file should both still use a sample size of 4, and an unreadable file should still give null with both sizes at 0. Since BitmapFactory and the display metrics come from the platform, these probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 package com.obdero.androidjn.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.obdero.androidjn.R;
 import com.obdero.androidjn.ws.models.Article;
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Decodes an image file at the smallest power-of-two reduction that still covers
-     * reqWidth x reqHeight.
+     * Decodes an image file at the largest power-of-two reduction that still covers
+     * reqWidth x reqHeight. A size of 0 or less is unknown, e.g. for a view that is not laid out
+     * yet: the other one then decides alone, and when both are unknown the image is reduced for
+     * showing it whole on the screen.
      *
      * @return the bitmap, or null when the file cannot be decoded.
      */
@@ -48,19 +52,48 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            options.inSampleSize = screenSampleSize(options.outWidth, options.outHeight);
+        } else {
+            options.inSampleSize = viewSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power-of-two reduction that still covers reqWidth x reqHeight. At least one of the
+     * two must be positive, as only a positive size stops the search.
+     */
+    private static int viewSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-            int halfHeight = options.outHeight / 2;
-            int halfWidth = options.outWidth / 2;
+        if (outHeight > reqHeight || outWidth > reqWidth) {
+            int halfHeight = outHeight / 2;
+            int halfWidth = outWidth / 2;
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
+        return inSampleSize;
+    }
 
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(filePath, options);
+    /**
+     * Largest power-of-two reduction that stays sharp when the whole image is fitted to the
+     * screen, in either orientation: long sides and short sides are compared with each other.
+     */
+    private static int screenSampleSize(int outWidth, int outHeight) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int halfLong = Math.max(outWidth, outHeight) / 2;
+        int halfShort = Math.min(outWidth, outHeight) / 2;
+
+        int inSampleSize = 1;
+        while ((halfLong / inSampleSize) >= screenLong || (halfShort / inSampleSize) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
